The interior test for products four and five promises two coloured pages each, but it only reads the first two pages. An interior with an extra page would still pass. The test should fail unless each interior has exactly two pages.

Today `theInteriorsOfProductsFourAndFiveShowTwoColouredPagesEach` starts `Interior` for product "4" and then for "5". For each one it reads the backgrounds of `pages().getChildAt(0)` and `getChildAt(1)` as `ColorDrawable` colours and puts them into a set. At the end it asserts that the set holds 4 distinct colours. That pins down the first two pages, and only by accident the lower bound: with a single page, `getChildAt(1)` is null and the test fails with a NullPointerException instead of a clear assertion. Nothing limits the upper end. If product "4" produced three pages, the test would still read pages 0 and 1, find 4 distinct colours and pass, even though its name says "two pages each".

The fix is to assert the page count for each product before reading its colours. I could add an `assertEquals(2, ...)` inline in the loop. I would rather pull the per-product work into a small helper next to `start` and `car`. The helper starts the interior, checks the pager holds exactly two pages and returns their colours. That keeps the test body about the one claim left, that all four colours differ. It also keeps the "two pages" number next to the loop that reads exactly that many pages. The helper reuses `start` and `pages()` just as the other tests do, so no new imports are needed.

The distinctness check stays exactly as it is. The set of colours still has to reach size 4, so colours repeated within a product or across the two products still fail. What changes is the failure mode. A missing page now gives an assertion with expected 2 instead of a NullPointerException, and an extra page now fails where it passed before.

Example: if product "4" yielded pages coloured A, B, C and product "5" yielded D, E, the present lines collect {A, B, D, E}, see size 4 and pass. Under the new lines the count check for product "4" sees 3 where 2 is expected and fails. For the expected layout of two pages each with four different colours, both versions pass.

@@ -57,6 +57,17 @@
 	Activity start(String product, Class<?> screen) {
 		new SharedPref(app).setProduct(product);
 		return run.start(new Intent(app, screen));
+	}
+
+	int[] interiorColours(String product) {
+		start(product, Interior.class);
+		ViewGroup pages = pages();
+		assertEquals(2, pages.getChildCount());
+		int[] colours = new int[2];
+		for (int i = 0; i < 2; i++) {
+			colours[i] = ((ColorDrawable) pages.getChildAt(i).getBackground()).getColor();
+		}
+		return colours;
 	}
 
 	void car(int taps) {
@@ -121,9 +132,9 @@
 	public void theInteriorsOfProductsFourAndFiveShowTwoColouredPagesEach() {
 		Set<Integer> colours = new HashSet<>();
 		for (String product : new String[] { "4", "5" }) {
-			start(product, Interior.class);
-			colours.add(((ColorDrawable) pages().getChildAt(0).getBackground()).getColor());
-			colours.add(((ColorDrawable) pages().getChildAt(1).getBackground()).getColor());
+			for (int colour : interiorColours(product)) {
+				colours.add(colour);
+			}
 		}
 		assertEquals(4, colours.size());
 	}
